The tests for the Base64 and TxNode helpers only ever push two or three bytes or a single short node through them. Every binary payload a wrapper receives and every shared node is carried as Base64 text, so these conversions run on real requests with far larger data. A conversion that slows down badly as input grows, or that breaks only past some buffer size or at certain padding lengths, would pass the current suite untouched. I want tests that push large byte arrays, a wide TxNode tree and a large wrapper payload through these conversions, and that fail when one of them stops finishing promptly.

Today every check on `Utility.byteArrayToBase64`, `Base64ToByteArray`, `TxNode2Base64` and `Base64ToTxNode` uses tiny inputs: `{1, 2, 3}`, `{9, 8}`, `{5, 6}`, and a node with one value, one message and one child. Those prove the format is right but say nothing about cost. These helpers are the hot path of the wrapper layer, because `TxNodeWrapper.setBindata` takes Base64 text and shared nodes travel as Base64. Payloads there are probably kilobytes to megabytes, not three bytes.

The weakness I want to cover is growth, not correctness on small data. An encoder that builds its output by repeated string concatenation, or a decoder that copies a growing array on each chunk, is quadratic. It is still perfectly correct for three bytes and would never be noticed by the present tests. A serializer for TxNode that rewalks or recopies the tree per element has the same problem with wide nodes. I can't tell from this file how the helpers are written, so the tests should constrain behaviour rather than guess at internals.

JUnit 4 already gives me what I need: `@Test(timeout = ...)` fails a test that runs past a bound. I set the bound at ten seconds. That is generous enough that a linear implementation on a slow build machine never comes close, while a quadratic one on a megabyte should blow well past it. I prefer a timeout to measuring elapsed time and asserting a ratio. Ratios are noisy and would make the suite flaky, and the timeout needs no new imports. I also avoid comparing `toString()` of the big tree the way the small round-trip test does. That would make the test measure `toString` instead of the conversion.

To build inputs I need a byte array of a given length whose contents are not all zero, so that a decoder losing or shifting bytes shows up. A small static helper `pattern(int length)` fills each byte with `(byte) (i * 31 + 7)`. That covers every byte value, negative ones included, and is deterministic. It sits next to the existing `param` helper.

The first new test goes through the wrapper. It encodes a one-megabyte pattern, hands it to `TxNodeWrapper.setBindata`, and checks that `getTxNode().getBinData()` gives the same bytes back. That is the path a real request takes, and it probably decodes in the same way the existing small check does.

The second test builds a wide TxNode. It has 10000 values of the form `i * 1000003L`, 10000 messages `"msg" + i`, 100 children each holding one value, and a 256-kilobyte pattern as bindata. It round-trips this through `TxNode2Base64` and `Base64ToTxNode`. I then check the count, the last value, which for index 9999 is 9999 × 1000003, the last message `"msg9999"`, the last child's value 99, and the bindata. Checking the far end catches truncation, which is the likely failure if some buffer has a fixed size.

The third test runs `byteArrayToBase64` followed by `Base64ToByteArray` over lengths 1, 2, 3 and 4, and then 1 << 20, (1 << 20) + 1 and (1 << 20) + 2. The small ones cover each padding remainder. The large ones repeat those remainders at a size where chunked or buffered code would reveal an off-by-one at a boundary. Length zero stays out on purpose, because the existing test already pins that `byteArrayToBase64(new byte[0])` gives null, and an empty array could not round-trip anyway. For example, for length 1 the pattern is `{7}`. Today the suite never encodes a one-byte array that needs double padding; with the new test it must come back as `{7}`. For length (1 << 20) + 1 the result must equal all 1048577 bytes, and the loop must finish inside the timeout.

No existing assertion changes. The malformed-input cases, the null results for non-Base64 text and the small round trips all stay exactly as they are. If one of the new tests fails, the failure is either a timeout, which points at growth in the conversion, or an array mismatch, which points at a boundary bug on large input. Either one is a real regression in a path every request with binary data goes through.

@@ -19,6 +19,14 @@
         param.setName(name);
         param.setParamObject(object);
         return param;
+    }
+
+    private static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i * 31 + 7);
+        }
+        return bytes;
     }
 
     @Test
@@ -73,6 +81,15 @@
         assertArrayEquals(new byte[] {1, 2, 3}, shared.getBinData());
     }
 
+    @Test(timeout = 10000)
+    public void wrapperAcceptsLargeBinaryPayload() {
+        byte[] data = pattern(1 << 20);
+        TxNodeWrapper node = new TxNodeWrapper();
+        node.setBindata(Utility.byteArrayToBase64(data));
+
+        assertArrayEquals(data, node.getTxNode().getBinData());
+    }
+
     @Test
     public void malformedInputLeavesFieldsAsTheyWere() {
         StopWrapper stop = new StopWrapper();
@@ -118,6 +135,29 @@
         assertArrayEquals(new byte[] {5, 6}, Utility.Base64ToByteArray(Utility.byteArrayToBase64(new byte[] {5, 6})));
     }
 
+    @Test(timeout = 10000)
+    public void utilityRoundTripsLargeTxNode() {
+        TxNode node = new TxNode();
+        for (int i = 0; i < 10000; i++) {
+            node.addValue(i * 1000003L);
+            node.addMsg("msg" + i);
+        }
+        for (int i = 0; i < 100; i++) {
+            TxNode child = new TxNode();
+            child.addValue((long) i);
+            node.addChild(child);
+        }
+        node.setBinData(pattern(1 << 18));
+
+        TxNode back = Utility.Base64ToTxNode(Utility.TxNode2Base64(node));
+
+        assertEquals(10000, back.getValuesCount());
+        assertEquals(9999 * 1000003L, back.valueAt(9999));
+        assertEquals("msg9999", back.msgAt(9999));
+        assertEquals(99L, back.childAt(99).valueAt(0));
+        assertArrayEquals(pattern(1 << 18), back.getBinData());
+    }
+
     @Test
     public void utilityGivesNullForWhatIsNotBase64() {
         assertNull(Utility.Base64ToTxNode("%%% not base64 %%%"));
@@ -127,4 +167,12 @@
         assertNull(Utility.TxNode2Base64(null));
         assertNull(Utility.byteArrayToBase64(new byte[0]));
     }
+
+    @Test(timeout = 10000)
+    public void utilityRoundTripsLargeByteArray() {
+        for (int length : new int[] {1, 2, 3, 4, 1 << 20, (1 << 20) + 1, (1 << 20) + 2}) {
+            byte[] data = pattern(length);
+            assertArrayEquals(data, Utility.Base64ToByteArray(Utility.byteArrayToBase64(data)));
+        }
+    }
 }
